A game-progress record keeps earned and available gamerscore and achievements only as strings. Anything that wants to show how far a gamertag is through a game, or whether it is finished, has to parse those strings itself and pick a rule for missing or odd values. The stored percentage is often absent and does not follow the counts. I want the record to give the counts as numbers and a completion percentage worked out from them, with missing or unusable data reported clearly. The stored strings and existing getters must behave as they do now.

The class is a plain holder for one gamertag's progress in one game. Earned and available gamerscore, earned and available achievements, and the percentage complete are all String fields with plain getters and setters. The header comment says outright that nothing here derives one value from another. The field comment on earnedGamerscore notes that the ratio, 25% for "250" beside "1000", is computed nowhere in the class. The percentageComplete comment says that field is held as given and not kept in step with the counts.

Callers already work with these strings directly. The achievement list screen joins earned and available gamerscore with a slash. The API layer compares the available gamerscore to "0" with equalsIgnoreCase. The parser fills the percentage only under certain conditions and checks whether it is still null. So a progress figure is at best whatever string arrived. Any screen that wants a number for a bar, a sort or a "completed" badge has to parse the strings itself and decide what to do with null, blank or non-numeric values. That logic belongs with the data, not spread across activities.

The first option the code suggests is to make getPercentageComplete fall back to a value computed from the counts when the field is null. I rule that out. The parser's check of getPercentageComplete() == null would then see a non-null value and skip the work it does today. That changes behaviour the task does not ask to change, and the percentage that gets saved could silently become a derived one. The stored string keeps its meaning of "what the service told us", and the derived value gets its own method, computePercentageComplete.

The same goes for the count strings. I leave getEarnedGamerscore and the rest exactly as they are. Callers concatenate them and compare them to "0", and both must keep getting the raw text. Beside them I add numeric readers: getEarnedGamerscoreCount, getAvailableGamerscoreCount, getEarnedAchievementsCount and getAvailableAchievementsCount. Each goes through one private parseCount helper. That helper returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for a negative number. It trims first, so a stray space from parsing does not make a real count unknown. I use -1 rather than 0 on purpose. A gamerscore of 0 is a real value that the API layer already tests for, and folding "unknown" into it would make a game with nothing earned look the same as a game with no data.

These readers follow the getter naming of the file. If something serialised this class through bean getters, they would appear as extra properties. That is probably not the case, since the database layer writes named columns one by one, but it still has to be checked before relying on it.

computePercentageComplete uses gamerscore first, because that is the figure the list screen already shows as earned/available. It falls back to the achievement counts when gamerscore gives no usable ratio. A private percentageOf helper does the arithmetic. It returns -1 when earned is unknown or when available is not above zero, since dividing by zero or a negative total is meaningless. It returns 100 when earned is at least available. Otherwise it returns earned * 100 / available in long arithmetic, cast back to int. The long multiply guards against overflow on large totals, though gamerscore is normally small.

Rounding down is deliberate. With 999 of 1000 the result is 99, not 100, so 100 only ever means everything is earned. That lets isFullyCompleted simply test for 100. Capping at 100 when earned is above available covers inconsistent data without reporting more than 100 percent.

Take the test values first. Earned gamerscore "250" and available "1000" give a computed percentage of 25, because 250 * 100 / 1000 is 25. Today the class offers nothing there, and getPercentageComplete returns whatever string was set, possibly null. For the same object, getPercentageComplete still returns exactly that after the change, and getEarnedGamerscore still returns "250".

A second case is a game whose available gamerscore is "0" but whose achievements read "3" of "12". The gamerscore pair fails because available is not above zero, so the method falls back to achievements and returns 25. With available gamerscore null and both achievement strings null, every count is -1 and the method returns -1. isFullyCompleted is then false. With "1000" of "1000" the result is 100 and isFullyCompleted is true.

The fallback covers the case the API layer already singles out, an available gamerscore of "0". There the game probably has achievements but no gamerscore value, and the achievement ratio is the better signal. I considered averaging the two ratios. That would mix units and give odd figures when only one pair is filled, so one clear priority is easier to explain and to test.

The comments need mending because they would become false. The header's "nothing here derives one from another" now has to say that the stored percentage is still never derived, but the counts can be read as numbers and a percentage worked out on request. The earnedGamerscore comment must stop saying the ratio is computed nowhere and point to computePercentageComplete. The percentageComplete comment stays true in substance but should name the derived alternative, so nobody expects the field to follow the counts. The derived method's own comment states that it neither reads nor changes the stored string.

Nothing else in the file changes. Fields, the existing accessors, and the removed and gameUpdated flags stay as they are. The database mapper, the data source and the parser keep calling the same setters and getters with the same results. No column or stored format is touched, since the new values are computed on each call and never held.

A test should pin down the boundaries. "250"/"1000" gives 25. "999"/"1000" gives 99 and is not fully completed. "1000"/"1000" and "1200"/"1000" both give 100. Available gamerscore "0" with achievements "3"/"12" gives 25. Null, "", "  " and "abc" each read as a count of -1, and a trimmed " 250 " reads as 250. With no usable pair the result is -1. The test should also check that getPercentageComplete stays null after computePercentageComplete runs on a fresh object, so that the parser's null check keeps working.

@@ -1,8 +1,9 @@
 /*
  * Extends the game record with one gamertag's progress. A single object carries both the inherited
  * game fields (id, name, title id, pictures) and the per-gamertag counts. The counts and the
- * percentage are all strings, and nothing here derives one from another. The removed and updated
- * flags start false on a new object.
+ * percentage are all strings as stored. The stored percentage is never derived from the counts,
+ * but the counts can be read as numbers and a completion percentage worked out from them on
+ * request. The removed and updated flags start false on a new object.
  */
 package com.fentavik.xboxlivefriends.database;
 
@@ -20,14 +21,15 @@
     private String lastPlayedDate;
     /**
      * A string count such as "250" in the tests, beside availableGamerscore "1000". The ratio, 25%
-     * here, is not computed anywhere in this class.
+     * here, is only worked out on request by computePercentageComplete; the string is kept as given.
      */
     private String earnedGamerscore;
     private String availableGamerscore;
     private String earnedAchievements;
     private String availableAchievements;
     /**
-     * Held as given; it is not kept in step with the earned and available counts.
+     * Held as given; it is not kept in step with the earned and available counts. Use
+     * computePercentageComplete for a value derived from the counts.
      */
     private String percentageComplete;
     private String xboxOneAchievementUrl;
@@ -78,6 +80,20 @@
         this.availableGamerscore = availableGamerscore;
     }
 
+    /**
+     * The earned gamerscore as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getEarnedGamerscoreCount() {
+        return parseCount(earnedGamerscore);
+    }
+
+    /**
+     * The available gamerscore as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getAvailableGamerscoreCount() {
+        return parseCount(availableGamerscore);
+    }
+
     public String getEarnedAchievements() {
         return earnedAchievements;
     }
@@ -94,6 +110,20 @@
         this.availableAchievements = availableAchievements;
     }
 
+    /**
+     * The earned achievements as a number, or -1 when missing or not a whole number.
+     */
+    public int getEarnedAchievementsCount() {
+        return parseCount(earnedAchievements);
+    }
+
+    /**
+     * The available achievements as a number, or -1 when missing or not a whole number.
+     */
+    public int getAvailableAchievementsCount() {
+        return parseCount(availableAchievements);
+    }
+
     public String getPercentageComplete() {
         return percentageComplete;
     }
@@ -102,6 +132,27 @@
         this.percentageComplete = percentageComplete;
     }
 
+    /**
+     * Works out how far this gamertag is through the game, from 0 to 100, rounded down so that
+     * 100 means everything is earned. Gamerscore is used when the game offers any; otherwise the
+     * achievement counts are used. Returns -1 when neither pair gives a usable ratio. The stored
+     * percentageComplete string is neither read nor changed.
+     */
+    public int computePercentageComplete() {
+        int percentage = percentageOf(getEarnedGamerscoreCount(), getAvailableGamerscoreCount());
+        if (percentage >= 0) {
+            return percentage;
+        }
+        return percentageOf(getEarnedAchievementsCount(), getAvailableAchievementsCount());
+    }
+
+    /**
+     * True when the counts show everything in the game earned.
+     */
+    public boolean isFullyCompleted() {
+        return computePercentageComplete() == 100;
+    }
+
     public String getXboxOneAchievementUrl() {
         return xboxOneAchievementUrl;
     }
@@ -133,4 +184,30 @@
     public void setGameUpdated(boolean gameUpdated) {
         this.gameUpdated = gameUpdated;
     }
+
+    private static int percentageOf(int earned, int available) {
+        if (earned < 0 || available <= 0) {
+            return -1;
+        }
+        if (earned >= available) {
+            return 100;
+        }
+        return (int) (earned * 100L / available);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
